Wrapping a WAR into an EAR leaves the caller no say in where the EAR ends up: the caller gets back whatever file name the install helper produced. Anyone who needs the EAR under a known name or in a particular directory must move it themselves. Provide a way to wrap a WAR into an EAR file the caller names. An existing file of that name is replaced, a missing directory is not created, and no second EAR stays behind. Failure to deliver the file is reported as WarWrapperException, without a half-written EAR. Existing wrap calls must behave as before.

The present wrap asks AppInstallHelper for an EAR by calling createEarWrapper with the WAR name, a null and the context root. Whatever name comes back goes into newEarFile, into the exit trace and out to the caller. The contract says no more than "String EAR file name". Nothing in it lets a caller choose that name, and nothing tells the caller that the choice has been made elsewhere.

That is enough when the EAR is handed straight to an installer, and it is awkward as soon as the file has to be somewhere specific. A caller who wants the EAR in a deployment directory has to take the returned name, move the file, deal with a rename that does not work, and clean up afterwards. All of that belongs to producing the EAR, so I want it next to wrap and not spread over the callers.

The tempting route is the null in the middle of the createEarWrapper call. It is probably a slot for an output path, but the code here only ever passes null, and I have no grounds for saying what the helper does with a real value, with an existing file or with a missing directory. I leave that call exactly as it is and work from the one thing the code does rely on, which is that the helper returns the name of the EAR it generated. Moving that file is plain java.io work whose behaviour I control.

I also leave wrap's signature and result alone. WAS5Admin calls it statically with two arguments and keeps the returned string, and it also creates a WrapWarFile instance with no arguments. Both continue to compile because I add a separate static method, wrapTo, and no constructor. wrapTo takes the WAR name, the context root and the wanted EAR name, all as strings to match wrap, and returns the EAR name, so a caller can switch from one method to the other without restructuring.

Take a WAR "/work/shop.war" with context root "/shop", and suppose the helper generates "/work/gen.ear". Today wrap returns "/work/gen.ear" and the caller has to live with it. With wrapTo and the target "/deploy/shop.ear", wrap still runs first and still returns "/work/gen.ear" internally, then the file is moved and the caller receives "/deploy/shop.ear". Calling wrap directly with the same two arguments gives "/work/gen.ear" just as before.

For the move itself I try renameTo first, since it is cheap and leaves only one file. It reports failure merely by returning false, and it can do so for ordinary reasons such as the two paths lying on different file systems, or on some platforms because the target already exists. A false result therefore leads to a byte copy instead of an error. An EAR of 20000 bytes would typically go through the 8192-byte buffer as 8192, 8192 and 3616 bytes before read returns -1. Only the count actually read is written, so the tail of the buffer never leaks into the copy.

The case where the generated file already is the requested one needs care. If the copy ran with both names pointing at one file, opening the output would truncate the input, and the cleanup would then delete the only EAR. So moveEar compares canonical files first and returns at once when they are equal. Canonical form matters here because "/work/./gen.ear" and "/work/gen.ear" are different strings for the same file.

When the copy fails, the caller learns of it through an exception and never sees the generated name, so a leftover generated EAR would be untraceable for them. Once the copy has started, the finally block deletes the generated file whether the copy succeeds or not. The target is deleted only if the copy is incomplete and the output stream was really opened. That second condition matters when the target turns out to be a directory: FileOutputStream refuses it, out stays null, and an empty directory is not removed by mistake. The price is that a file already present under the target name is gone if the copy breaks off midway, which I accept because replacing it was the request.

I do not create missing parent directories. A target such as "/nowhere/shop.ear" makes the rename return false and the output stream throw, and that reaches the caller as WarWrapperException with the IOException as its cause. I reuse ASADMIN_WRAP_WAR_FILE_ERROR_2 with the WAR name and context root, because from the caller's side the wrapping has failed, and the cause carries the detail. The exception's third constructor parameter is probably a general Throwable, which still has to be checked. Failures raised inside wrap pass through wrapTo untouched, so they are not wrapped twice.

A few smaller things go along with this. The target File is built before wrapping begins, so an unusable null name fails before any EAR is generated. wrapTo writes its own entry and exit trace under its own method name, because the exit trace of wrap shows the generated name and not the final one. The class description, the return description of wrap and the remark above the helper call should also say who decides the file's place, otherwise the difference between the two methods is easy to miss.

Tests should pin down that wrapTo returns the requested name, that the file exists there with the generated content, and that the generated name is gone. Further cases are an existing target being replaced, a target equal to the generated file surviving intact, and a target in a missing directory giving WarWrapperException with an IOException cause and no generated EAR left over. A directory as target should fail and still be there afterwards. One plain wrap call should confirm that its result is still the helper's name. The copy path is hard to force through the public method when both paths share a file system, so the missing directory and the directory target are the practical ways to reach it.

@@ -1,4 +1,11 @@
 package com.ibm.wps.pe.mgr.appserveradmin;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ibm.websphere.management.application.client.AppDeploymentException;
 import com.ibm.wps.logging.LogManager;
@@ -12,7 +19,8 @@
  *
  * <p>Description: This class WrapWarFile wraps a WAR file 
  * specifying the context root with the parameter
- * into an EAR file.
+ * into an EAR file. The EAR file is either left where the install helper
+ * generates it (wrap) or moved to a file named by the caller (wrapTo).
  * 
  *
  */
@@ -26,6 +34,9 @@
 		* @see java.lang.String
 		*/
 	   private static final String M_W = "wrap";
+
+	   /** Method name used in trace messages of wrapTo */
+	   private static final String M_WT = "wrapTo";
 
 	   /**
 		* Logger for trace messages
@@ -42,7 +53,8 @@
 		 * @param contextRoot  Value to be assigned to the context root of the
 		 *                     war file.
 		 * 
-		 * @return String EAR file name.
+		 * @return String EAR file name as chosen by the install helper. Use
+		 *                {@link #wrapTo} to choose the EAR file.
 		 * 
 		 * @exception WarWrapperException if the WAR file cannot be wrapped
 		 */   
@@ -67,7 +79,8 @@
 		   String newEarFile = null;
 		   try {
 			   // createEarWrapper returns the generated EAR file name, which wrap returns
-			   // unchanged. The checked failure it reports is AppDeploymentException.
+			   // unchanged; wrapTo moves that file to the place its caller names. The checked
+			   // failure the helper reports is AppDeploymentException.
 			   newEarFile = helper.createEarWrapper(warFileName, null, contextRoot);
 
 	            if (logger.isLogging(112))
@@ -101,5 +114,77 @@
 		   return newEarFile;
 	   }
 
+	   /**
+		 * Wrap the Stand Alone WAR module into the given EAR file. An existing
+		 * file of that name is replaced; its directory must exist.
+		 * 
+		 * @param warFileName  WAR file name to be wrapped.
+		 * @param contextRoot  Value to be assigned to the context root of the
+		 *                     war file.
+		 * @param earFileName  EAR file name to be written.
+		 * 
+		 * @return String the given EAR file name.
+		 * 
+		 * @exception WarWrapperException if the WAR file cannot be wrapped or
+		 *                                the EAR file cannot be written
+		 */   
+	   public static String wrapTo(String warFileName, String contextRoot, String earFileName) throws WarWrapperException {
+
+	        if (logger.isLogging(112))
+	        {
+	            logger.entry(112, M_WT );
+	        }
+
+		   File target = new File(earFileName);
+		   File generated = new File(wrap(warFileName, contextRoot));
+		   try {
+			   moveEar(generated, target);
+		   }
+		   catch(IOException ie){ 
+			   throw new WarWrapperException(AppServerAdminMessages.ASADMIN_WRAP_WAR_FILE_ERROR_2, new Object[] {warFileName, contextRoot}, ie);
+		   }
+
+	        if (logger.isLogging(112))
+	        {
+	            logger.exit(112, M_WT , earFileName);
+	        }
+
+		   return earFileName;
+	   }
+
+	   /**
+		 * Move the generated EAR file, copying it where it cannot be renamed.
+		 */
+	   private static void moveEar(File from, File to) throws IOException {
+		   // Copying a file onto itself would destroy it.
+		   if (from.getCanonicalFile().equals(to.getCanonicalFile()) || from.renameTo(to)) {
+			   return;
+		   }
+
+		   InputStream in = new FileInputStream(from);
+		   OutputStream out = null;
+		   boolean copied = false;
+		   try {
+			   out = new FileOutputStream(to);
+			   byte[] buffer = new byte[8192];
+			   int count;
+			   while ((count = in.read(buffer)) != -1) {
+				   out.write(buffer, 0, count);
+			   }
+			   out.close();
+			   copied = true;
+		   }
+		   finally {
+			   in.close();
+			   // The caller never learns the generated name, so that file goes in any case.
+			   from.delete();
+			   // Without an open stream the target was not touched and must stay.
+			   if (!copied && out != null) {
+				   out.close();
+				   to.delete();
+			   }
+		   }
+	   }
+
 
 }
